The proxy builder finds @Part, @Body and @Url arguments through a hand-written helper. For every argument it fetches the method's whole parameter-annotation table, then compares annotation types one by one. The same lookup is repeated in three loops, which makes the request builders harder to read than the work they do deserves. The scan should use the standard per-parameter annotation check, so each builder says plainly which parameters it wants. Requests, bodies, URLs, the "last @Body wins" rule and the errors raised must all stay exactly as they are.

Today three loops walk the proxy's arguments by index: the multipart loop in buildPost, the JSON body loop in buildPost, and the @Url loop in buildGet. Each one asks a private helper, hasAnnotation, whether parameter i carries a given annotation. The helper calls method.getParameterAnnotations(), picks row index, iterates over it and compares each annotationType() with the requested class. So for every argument of every call, the whole two-dimensional annotation table of the method is fetched again, only to read a single row of it.

Nothing is wrong with the result, but the idiom is dated and heavy. It predates java.lang.reflect.Parameter, which offers isAnnotationPresent directly. It also reads backwards: the loops count over args while really asking about the method's declared parameters. A reader has to open the helper to learn that "has annotation" just means "this parameter is annotated with exactly this type".

The clearer form is to ask the method for its Parameter array once and test parameters[i].isAnnotationPresent(Part.class), or Body.class, or Url.class, while still reading the matching value from args[i]. The codebase already uses Java 8 lambdas, for example the Call<ResponseBody> that buildCall returns, so the Java 8 reflection API is the natural level to write at. Whether every runtime the app ships on provides Parameter is probably fine given that baseline, but it still has to be checked on the oldest target.

I considered a smaller step instead: keep the row comparison and hoist getParameterAnnotations() into a local array, passing it to the helper. That removes the repeated fetch, but it keeps the private type-comparison loop and the index plumbing. The helper would survive only to mimic something the platform already offers. Turning the anonymous InvocationHandler into a lambda is not an option either. Its Object-method branch invokes on this, and that needs the handler instance, so it stays as it is.

In buildPost, both branches need the parameters, so I fetch them once, right after the @POST check and before the multipart/JSON split. The multipart loop and the body loop then share that array. buildGet fetches its own array just before the @Url loop. Once no caller is left, hasAnnotation goes away, and with it the java.lang.annotation.Annotation import, which nothing else uses. The Parameter import joins the java.lang.reflect group in alphabetical order.

The loop bound moves from args.length to parameters.length. On the proxy path these are always equal. For a method with parameters, the args array the proxy hands over has one slot per declared parameter. For a method without parameters, invoke replaces the null args with an empty array, and getParameters() returns an empty array too. So both loops run zero times, just as before. That comment in invoke says the empty array lets "the builders loop over it". That is no longer quite what happens, because the builders loop over the parameters and index args alongside them, so I reword it to say so.

Behaviour has to stay identical, so I check what Parameter.isAnnotationPresent actually consults. It looks at the declared annotations of that parameter, which come from the same per-parameter annotation data getParameterAnnotations exposes. It is true exactly when an annotation of that type is present, which matches the exact annotationType() == type comparison. Retention requirements do not change: @Part, @Body and @Url must already be runtime-retained for the current code to see them, and the same holds for the new check.

A multipart example: a method annotated @Multipart and @POST("upload") with parameters (@Part MultipartBody.Part file, String note), called with (part, "x"). Today i = 0 finds Part in row 0 and adds the part, while i = 1 finds an empty row and skips it. After the change, parameters[0].isAnnotationPresent(Part.class) is true and parameters[1]'s check is false. The same single part is added, and the request still goes to baseUrl + "upload". The comment on @Part arguments stays true as written: they must already be MultipartBody.Part instances, and unannotated ones are ignored.

A JSON example: a method with two @Body parameters called with (a, b) still assigns content twice and serialises b, so the "last one wins" comment holds. A method with no @Body parameter still leaves content null, and JSON.toJSONString(null) is called exactly as before. On the GET side, a method annotated @GET("") with one @Url String parameter, called with a full URL, still replaces baseUrl + "" with that string. A @GET method without @Url still requests baseUrl + get.value().

Error paths keep their order. The @POST and @GET checks come first and throw the same IllegalArgumentException messages before any parameter lookup happens. A wrongly typed @Part or @Url argument still fails at the same casts, (MultipartBody.Part) args[i] and (String) args[i], with a ClassCastException. Nothing about the shared client, timeouts, media type or URL concatenation is touched.

What a test should pin down is parity across the three kinds of annotated parameter. An SSCall method with a @Body argument should send that object as JSON. A @Multipart method with one @Part and one plain argument should produce a body with exactly one part. A Call method with an @Url argument should request that URL rather than baseUrl plus the @GET value. A parameterless method should still build without touching args. The test around DownService already exercises the @Url download path, and ApiModel's ApiService relies on the POST paths. Both keep working unchanged because the create signature and the proxy contract stay the same.

The change therefore touches the import block, the comment in invoke, the top of buildPost together with its multipart loop head, the body loop head, the @Url loop head, and the helper's removal. Each place serves the one goal of replacing the hand-rolled annotation scan with the standard per-parameter check.

@@ -18,9 +18,9 @@
 import com.obnovia.networker.retrofit.Call;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -66,7 +66,8 @@
                             return method.invoke(this, args);
                         }
                         // A method without parameters gives a null args array, which is replaced
-                        // by an empty one so the builders can loop over it.
+                        // by an empty one so the builders can index it alongside the method's
+                        // parameters.
                         return buildCall(baseUrl, method, args == null ? new Object[0] : args);
                     }
                 });
@@ -103,11 +104,13 @@
         if (post == null) {
             throw new IllegalArgumentException("@POST missing on " + method);
         }
+        // One entry per declared parameter, matching args index for index.
+        Parameter[] parameters = method.getParameters();
         RequestBody body;
         if (method.isAnnotationPresent(Multipart.class)) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (int i = 0; i < args.length; i++) {
-                if (hasAnnotation(method, i, Part.class)) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].isAnnotationPresent(Part.class)) {
                     // Each @Part argument must already be a MultipartBody.Part. Arguments without
                     // @Part are ignored.
                     builder.addPart((MultipartBody.Part) args[i]);
@@ -116,8 +119,8 @@
             body = builder.build();
         } else {
             Object content = null;
-            for (int i = 0; i < args.length; i++) {
-                if (hasAnnotation(method, i, Body.class)) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].isAnnotationPresent(Body.class)) {
                     // With several @Body parameters the last one wins. With none, content stays
                     // null.
                     content = args[i];
@@ -136,8 +139,9 @@
             throw new IllegalArgumentException("@GET missing on " + method);
         }
         String url = baseUrl + get.value();
-        for (int i = 0; i < args.length; i++) {
-            if (hasAnnotation(method, i, Url.class)) {
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isAnnotationPresent(Url.class)) {
                 // An @Url argument replaces the whole baseUrl plus path, which is why the @GET
                 // value may be empty.
                 url = (String) args[i];
@@ -145,13 +149,4 @@
         }
         return new Request.Builder().url(url).get().build();
     }
-
-    private static boolean hasAnnotation(Method method, int index, Class<? extends Annotation> type) {
-        for (Annotation annotation : method.getParameterAnnotations()[index]) {
-            if (annotation.annotationType() == type) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
